The address line in a shipping address row is wrong whenever the address is incomplete. If the province, city, county or detail part has no value, the row shows the word "null" in its place. If a part is empty, the row shows a doubled space, or a stray space at the start or end. People read this line to decide which address to use or delete, so it should contain only the parts that are actually filled in, in the same order, with one space between neighbours. Complete addresses must look exactly as they do today.

The address line is built in bind with one concatenation: provinceName, cityName, countyTownName and detailAddress, with a literal space between each pair. That expression assumes all four parts always hold text. In Java, concatenating a null reference yields the four letters null, and concatenating an empty string yields nothing while the separators on both sides remain. So the fault lies in the join itself, which emits three spaces and four parts no matter what the model holds.

Take an address with provinceName "Zhejiang", cityName "Hangzhou", countyTownName null and detailAddress "12 Lake Road". Today the row shows "Zhejiang Hangzhou null 12 Lake Road". If countyTownName is an empty string instead, the row shows Hangzhou and 12 separated by two spaces. With the new join, both inputs give "Zhejiang Hangzhou 12 Lake Road". When all four parts are filled in, say with "Xihu" as the county, old and new both give "Zhejiang Hangzhou Xihu 12 Lake Road", which matters because that is the common case and nobody should notice a difference there.

The name and phone lines just above do not have this problem. They hand receiveName and mobile straight to setText, and a TextView treats a null text as empty. Only the address line turns a missing value into visible text, because the concatenation runs before the view ever sees the value. That is why I leave those two lines alone and change only how the address string is made.

I considered replacing each null with an empty string inside the existing expression. That removes the word null but keeps the doubled spaces, so it fixes half of the problem. Cleaning up afterwards, by collapsing runs of spaces in the finished string, would also rewrite spaces that someone typed on purpose inside detailAddress. Deciding about the separator at the moment a part is added avoids both: a space goes in only if something already stands in the line and the next part has something to show. Four parts go through the same rule, so it belongs in one small helper, with a second one that fixes the order.

A part made only of whitespace should count as missing too, since on screen it is just a wider gap. I test this with trim, but I append the part as it is stored, so a filled-in detailAddress keeps its own spacing. One limit is that trim strips ordinary spaces and control characters, not the full-width space, so a part made only of that character still counts as filled in. I accept that, as today's output for it stays the same.

If every part is missing, the result is an empty string and the view shows a blank line. I would rather not invent a message or hide the view: bind has to work for the next address on the same row, and a hidden view would then need to be shown again. I also leave repeated names alone. If province and city carry the same name, the line prints it twice today and will go on doing so, because both parts are filled in and dropping one is a separate display decision.

ShoppingAddressActivity calls bind with just the address, and that call stays as it is, since the new methods are private and the signature does not move. The model is only read, so the edit and delete listeners still receive it unmodified. The helper takes String parts; the four fields are probably all declared that way, which is worth confirming in UserAddressModel. Only one comment describes the row's text, the one at the top of the file, but both it and the one on bind should say what happens to missing parts.

A test should bind addresses and read the text of the address view. The cases worth pinning down are a complete address, a null part in the middle, an empty first part with no leading space, a blank last part with no trailing space, and all four parts missing. Binding an incomplete address after a complete one on the same holder is also worth a case, to show that nothing from the earlier row remains.

@@ -1,6 +1,7 @@
 /*
  * Shows one shipping address in a list row and connects its controls. The row displays the name,
- * the phone number and an address line joined with spaces. The default checkbox, edit button and
+ * the phone number and an address line, which joins the filled-in parts with single spaces. A
+ * missing part leaves neither a gap nor the word "null". The default checkbox, edit button and
  * delete button each get a listener that keeps this holder and the bound address. Checking the box
  * calls back into setDefaultAddress, and deleteAddress posts a delete request. Both requests are
  * sent with a response handler given this holder. The deleteDialog field is shared with
@@ -91,14 +92,14 @@
 
     /**
      * Call this for every address shown. It replaces all three listeners, so no click can reach
-     * the previous address.
+     * the previous address. The address line shows only the parts that this address has, as
+     * described at formatAddressLine.
      */
     public void bind(final UserAddressModel address) {
         selectedIndex = 0;
         this.nameText.setText(address.receiveName);
         this.phoneText.setText(address.mobile);
-        this.addressText.setText(address.provinceName + " " + address.cityName + " " + address.countyTownName
-                + " " + address.detailAddress);
+        this.addressText.setText(formatAddressLine(address));
         this.address = address;
         // The box is set without the listener of the address this row showed before.
         this.defaultCheck.setOnCheckedChangeListener(null);
@@ -117,4 +118,32 @@
         this.deleteDialog = null;
         this.deleteButton.setOnClickListener(new DeleteAddressClickListener(this, address));
     }
+
+    /**
+     * Builds the address line in the order province, city, county or town, detail. Parts without
+     * a value are skipped, so the line is empty if the address has none of them.
+     */
+    private static String formatAddressLine(UserAddressModel address) {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, address.provinceName);
+        appendAddressPart(line, address.cityName);
+        appendAddressPart(line, address.countyTownName);
+        appendAddressPart(line, address.detailAddress);
+        return line.toString();
+    }
+
+    /**
+     * Adds one part to the line, with a space before it unless it is the first one. A part that is
+     * null or holds only whitespace adds nothing, not even the space. Any other part is added as
+     * it is stored, including spaces of its own.
+     */
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
 }
